The final check of the Sikh Videos test, where playlists say "Server Problem, Try again" for a missing channel, can pass on a stale toast from the earlier missing-playlist screen. It can also pass before the playlists refetch has finished, since its spinner was already hidden. The check should prove the playlists refetch itself failed and reported it.

Near its end, the test builds a VideosListActivity for the list id "GONE" and waits until that screen's progress bar is GONE. It then points GlobalApp.channelId at "GONE", taps fab1 on the playlists screen, waits for `playlists.progressBar` to be GONE, and asserts that the latest toast is "Server Problem, Try again". There are two holes. First, the playlists spinner was already GONE from the refetch checked earlier in the test. If the tap does not make it visible synchronously, the wait is met at once and the assertion runs before the failed fetch has done anything. Second, the missing-playlist screen probably reports its failure with the same text. In that case `getTextOfLatestToast()` already returns "Server Problem, Try again" before the playlists refetch finishes, so the test passes even if the playlists screen never shows a toast at all. The `finally` could also restore `channelId` while the background fetch is still running, so the fetch might not use the GONE channel.

Take the case where the gone screen toasts "Server Problem, Try again" and the refetch is still in flight. Today the wait returns immediately, the toast read matches, and the test goes green without exercising the playlists failure. I want the toast list emptied just before the refetch. Then the only "Server Problem, Try again" that can satisfy the check is one shown after the tap. I also want the wait to include the toast having appeared, not only the spinner state. With the toast list cleared, the wait cannot end until the refetch has posted its failure and hidden the spinner. Only then does the `finally` restore the real channel.

Robolectric's `ShadowToast.reset()` clears the recorded toasts, and `getTextOfLatestToast()` returns null when none has been shown, so "not null" is a clean signal. I considered asserting on `shownToastCount()` instead. That would also pin how many toasts the screen shows, which the test has no reason to fix. Waiting on the toast keeps the assertion text exactly as it is and only removes the false passes. The existing comment, which says the toast comes from the playlists refetch, becomes true by construction. I add short comments explaining the reset and the stronger wait. No check is dropped or loosened, and the good-path part of the test is untouched.

@@ -85,13 +85,19 @@
         // A playlist or channel the server no longer has ends the spinner; the playlists say so.
         VideosListActivity gone = Robolectric.buildActivity(VideosListActivity.class, open.putExtra("list_id", "GONE")).setup().get();
         TestSupport.waitFor(() -> gone.progressBar.getVisibility() == View.GONE);
+        // Clear earlier toasts, such as any from the GONE playlist screen, so the check below can
+        // only be met by a toast the playlists refetch shows.
+        ShadowToast.reset();
         String channel = GlobalApp.channelId;
         // channelId is static, so the finally restores it even when the wait times out, keeping
         // later tests on the real stub channel.
         GlobalApp.channelId = "GONE";
         try {
             playlists.findViewById(R.id.fab1).performClick();
-            TestSupport.waitFor(() -> playlists.progressBar.getVisibility() == View.GONE);
+            // The spinner may still be hidden from the earlier load, so also wait for the failure's
+            // toast; otherwise the wait can end before the refetch has finished.
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    && playlists.progressBar.getVisibility() == View.GONE);
         } finally {
             GlobalApp.channelId = channel;
         }
